The chunking tests only look at the first chunk. They check that it is 50000 bytes and that losing the last chunk is refused. Nothing checks that every chunk except the last is full. Nothing covers a result small enough to stay in one piece, or a chunk lost from the middle rather than the end. The chunk size is also written as a bare number in two places. The tests should cover the single-chunk case, check the size of every chunk, and confirm that a gap anywhere in the sequence is refused, not just at the end.

The chunk test today builds a 60000-character string cycling a to z and stores it under "serial_Data" with a START_TIME long beside it. It splits the bundle with BundleExtensions.splitIntoChunks and reassembles it with reassemblePendingBundle. It then checks three things: there is more than one chunk, chunk 0 is 50000 bytes long, and both entries come back. Finally it drops the last chunk and expects an IllegalArgumentException. That is a sound core, but it samples the chunk list at only one point.

The first gap is the sizes. The comment promises "Chunks of 50000 bytes, the last one shorter", but only index 0 is measured. Suppose a splitter cut the middle chunks short, or left an empty trailing chunk. The round trip would still succeed, because the reassembler just concatenates bytes, and the test would pass. So I want a small assertion helper that walks the list. It checks that every chunk before the last is exactly the chunk size, and that the last holds at least one byte and no more than a full chunk. I allow the last to equal the chunk size because a serialization that lands on an exact multiple would legitimately end with a full chunk. "Shorter" in the old comment is really about the general case. I will also pass the chunk index in the failure message so a broken split points at where it broke.

The second gap is the small result. Most precalculation results are probably nowhere near 50000 bytes, yet the only chunking case is deliberately oversized. A test storing "abc" and the same START_TIME long should give exactly one chunk and reassemble to the same two values. This pins down that the splitter does not always emit a fixed second chunk or some other artifact of the multi-chunk path.

The third gap is where a chunk goes missing. The header comment says the chunks "reassemble only when all are present". The test only exercises losing the tail, via chunks.subList(0, chunks.size() - 1). Losing a middle chunk is the case most likely to slip through a reassembler that only checks whether the bytes it has look complete. So I want a result big enough for at least three chunks, so that index 1 is genuinely in the middle. I then build a copy without it and expect the same IllegalArgumentException the tail case already expects. Whether the refusal comes from a count, a length or a failed parse still has to be confirmed against the implementation. Since the existing tail test expects an IllegalArgumentException for the same kind of shortfall, it is probably the same check.

For sizing that case I follow the file's own reasoning. The existing comment argues that 60000 chars is more than one 50000-byte chunk holds. That treats each ASCII character as at least one byte, with no compression in the way. By the same argument, 150000 chars is at least 150000 bytes. That makes at least three full chunks plus the bundle's own overhead, so chunks.size() >= 3 must hold and removing index 1 always removes a middle chunk. I assert the size first so that if the assumption ever breaks, the failure says so plainly instead of surfacing as a confusing reassembly result.

Now both tests need the same cycling text. Rather than copy the StringBuilder loop, I pull it into a helper that takes a length and returns the string. The existing test then holds a String named data instead of a StringBuilder. Its two data.toString() calls become plain data, and the assertion compares the same contents as before. The comment explaining the 60000 figure stays, reworded to refer to the named chunk size.

The number 50000 appears both as an assertion literal and in comments. A class-level constant with a one-line comment saying it is the size splitIntoChunks cuts at keeps the three tests and the helper agreeing. It is only a test-side mirror of the production value. If production changed, the existing chunk-0 assertion would catch it just as it does today, so nothing is hidden. The assertion on chunk 0 stays and compares against the constant, which has the same value. It is not loosened or removed, and chunks.size() > 1 stays as it is.

Worked through concretely with the existing input: 60000 chars give a first chunk of 50000 bytes and at least one more. Today only that first length is checked. After the change, the walk also checks any chunks in between, each of which must be 50000, and checks that the final chunk is between 1 and 50000 bytes. With the new small input "abc" plus the long, the serialized size is far below 50000. The list must have size 1, that single chunk must be between 1 and 50000 bytes, and reassembly must return "abc" and 42.

For the 150000-character input, the list has at least four chunks once overhead is counted, all full except the last. Reassembling the full list returns the original string. Copying the list into an ArrayList and calling remove(1) leaves every chunk but the second. Passing that copy to reassemblePendingBundle must throw IllegalArgumentException instead of handing back a bundle with a hole in its middle. I take the copy rather than calling remove on the original because the returned list may well be unmodifiable. It also keeps the full list intact for the successful reassembly made just before.

The list is handled as a raw List throughout, because the existing test already holds the splitter's result that way, and I keep that style. remove(1) on a raw list resolves to the index overload, which is what I want. The copy is effectively final, so the lambda given to assertThrows can capture it just as the existing one captures chunks.

The helpers go beside the existing packages helper at the bottom of the class, and the new tests sit right after the existing chunk test, so the chunking cases read together. No new imports are needed: ArrayList, List, assertEquals, assertTrue and assertThrows are all imported already. The precalculation flow test and the Bundle conversion test are untouched, since neither involves chunking.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTaskTest {
 
+  // The size splitIntoChunks cuts at; every chunk but the last holds exactly this many bytes.
+  private static final int CHUNK_SIZE = 50000;
+
   @Test
   public void precalculationThroughTheTaskServiceFeedsTheFlow() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -61,14 +64,11 @@
 
   @Test
   public void largeResultsTravelInChunksAndOnlyAllChunksReassemble() {
-    StringBuilder data = new StringBuilder();
-    // 60000 chars cycling a to z, more than one 50000-byte chunk holds, so at least two chunks
+    // 60000 chars cycling a to z, more than one CHUNK_SIZE chunk holds, so at least two chunks
     // result.
-    for (int i = 0; i < 60000; i++) {
-      data.append((char) ('a' + i % 26));
-    }
+    String data = cyclingText(60000);
     PersistableBundle state = new PersistableBundle();
-    state.putString("serial_Data", data.toString());
+    state.putString("serial_Data", data);
     // A second entry checks that keys besides the large one survive the round trip.
     state.putLong("com.android.onboarding.task.START_TIME", 42L);
 
@@ -76,13 +76,49 @@
     List chunks = BundleExtensions.splitIntoChunks(state);
     PersistableBundle back = BundleExtensions.reassemblePendingBundle(chunks);
 
-    // Chunks of 50000 bytes, the last one shorter.
+    // Chunks of CHUNK_SIZE bytes, the last one no longer than that.
     assertTrue(chunks.size() > 1);
-    assertEquals(50000, ((byte[]) chunks.get(0)).length);
-    assertEquals(data.toString(), back.getString("serial_Data"));
+    assertEquals(CHUNK_SIZE, ((byte[]) chunks.get(0)).length);
+    assertChunkShape(chunks);
+    assertEquals(data, back.getString("serial_Data"));
     assertEquals(42L, back.getLong("com.android.onboarding.task.START_TIME"));
     // Without its last chunk, reassembly throws rather than return a partial bundle.
     assertThrows(IllegalArgumentException.class, () -> BundleExtensions.reassemblePendingBundle(chunks.subList(0, chunks.size() - 1)));
+  }
+
+  @Test
+  public void smallResultTravelsInOneChunk() {
+    PersistableBundle state = new PersistableBundle();
+    state.putString("serial_Data", "abc");
+    state.putLong("com.android.onboarding.task.START_TIME", 42L);
+
+    List chunks = BundleExtensions.splitIntoChunks(state);
+    PersistableBundle back = BundleExtensions.reassemblePendingBundle(chunks);
+
+    // Far below CHUNK_SIZE, so the bundle is not split at all.
+    assertEquals(1, chunks.size());
+    assertChunkShape(chunks);
+    assertEquals("abc", back.getString("serial_Data"));
+    assertEquals(42L, back.getLong("com.android.onboarding.task.START_TIME"));
+  }
+
+  @Test
+  public void everyChunkButTheLastIsFullAndAMissingMiddleChunkIsRefused() {
+    // 150000 chars is at least 150000 bytes, three full chunks plus the bundle's own overhead, so
+    // at least three chunks result and index 1 is a middle one.
+    String data = cyclingText(150000);
+    PersistableBundle state = new PersistableBundle();
+    state.putString("serial_Data", data);
+
+    List chunks = BundleExtensions.splitIntoChunks(state);
+
+    assertTrue(chunks.size() >= 3);
+    assertChunkShape(chunks);
+    assertEquals(data, BundleExtensions.reassemblePendingBundle(chunks).getString("serial_Data"));
+    // Without a chunk from the middle, reassembly throws just as it does without the last one.
+    List withoutMiddle = new ArrayList<>(chunks);
+    withoutMiddle.remove(1);
+    assertThrows(IllegalArgumentException.class, () -> BundleExtensions.reassemblePendingBundle(withoutMiddle));
   }
 
   @Test
@@ -121,6 +157,23 @@
     assertTrue(converted.getPersistableBundle("_conversion").getPersistableBundle("_original_types").containsKey("byte"));
   }
 
+  private static String cyclingText(int length) {
+    StringBuilder data = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      data.append((char) ('a' + i % 26));
+    }
+    return data.toString();
+  }
+
+  private static void assertChunkShape(List chunks) {
+    // Every chunk but the last is full; the last holds at least one byte and at most a full chunk.
+    for (int i = 0; i < chunks.size() - 1; i++) {
+      assertEquals("chunk " + i, CHUNK_SIZE, ((byte[]) chunks.get(i)).length);
+    }
+    int last = ((byte[]) chunks.get(chunks.size() - 1)).length;
+    assertTrue("last chunk holds " + last + " bytes", last > 0 && last <= CHUNK_SIZE);
+  }
+
   private static List<String> packages(PersistableBundle choices, int appType) {
     // Turns a stored choices bundle back into a Bundle whose app_choices list holds one Bundle per
     // app, read here for its package names.
